Once getTaxisNearest has been called, the nearest-taxi request cannot be stopped. If the user leaves the search or changes the position, the old request runs to its end and still delivers a taxi or a connection error that nobody wants. Please let callers abandon the lookups a TaxisRepository still has running, through a cancelNearest() method. An abandoned lookup should leave its LiveData in the empty state, not in the error state, because giving up a search is not a failure. Lookups that are never cancelled must behave exactly as they do today.

getTaxisNearest builds a Callback, obtains a Call from the API service and enqueues it in one chained expression inside the also block. Nothing keeps a reference to that Call, and the function returns only the LiveData. A caller who has lost interest can stop observing, but the request itself goes on until the server answers or the connection fails.

Cancelling needs a reference to the Call, so the repository has to remember each one between enqueue and its callback. I keep them in a private list, pendingCalls, and add cancelNearest(), which cancels whatever is in it. The signature and return type of getTaxisNearest stay as they are. Returning the Call next to the LiveData would also work, but it would break the present return type and hand a Retrofit type to the view model.

A single field for the latest Call would be smaller, but it would be wrong when two lookups overlap. If a second search starts before the first is answered, the field would point at the second one only, and the first could no longer be stopped. With a list, both are cancelled. I do not cancel the earlier lookup automatically when a new one starts, because that would change what a caller of two parallel lookups gets today.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure treats every failure the same way, so a deliberate cancel would put a connection error with code 500 into the LiveData. The new code checks call.isCanceled first and sets Resource.empty() in that case. I choose that state because emptyNearest already uses it for "no result", and the view model already starts from emptyNearest(), so it probably knows how to show it.

Take a lookup with agrupationId "7", lat "-34.60" and lng "-58.38" that the user abandons while it is still running. Under the present lines nothing can be called to stop it, and if the network then drops, the LiveData receives an error with code 500. Under the new lines cancelNearest() cancels the Call, onFailure runs with isCanceled true, and the LiveData holds Resource.empty(). If the same lookup loses its connection without having been cancelled, isCanceled is false and the code 500 error is set as before.

Each Call has to leave the list when it finishes, otherwise the list would grow for the life of the repository. Both callbacks therefore remove it as their first step. A call that has already been answered is no longer in the list, so a later cancelNearest() does not touch it and its LiveData keeps the value. There is also the case where the response has arrived but its callback is still waiting for the main thread. Retrofit's Android callback executor checks for cancellation before it delivers, so that case also ends in onFailure and in the empty state.

The threads matter for the choice of list. The callbacks fire on the main thread, but nothing in getTaxisNearest forces its caller to be there, so a plain mutable list could be changed from two threads. CopyOnWriteArrayList avoids that, and its iterator works on a snapshot, so a callback that removes a call cannot disturb the loop in cancelNearest(). The list will normally hold one or two calls, so copying it costs next to nothing. The call is added before enqueue, so that a very quick callback cannot try to remove it before it is there.

The list belongs to one TaxisRepository instance, so cancelNearest() reaches only the lookups started through that same object. A view model that wants to cancel must keep the repository it used for the search, and I say so in the comment on the method. The empty state also does not appear inside cancelNearest() itself: it arrives when the callback runs on the main thread. The comment on onFailure and the description at the top both say that failures map to code 500, so both need to mention the cancelled case.

Tests should pin four outcomes: a cancelled lookup ends in the empty state, an uncancelled connection failure still gives code 500, a lookup that already succeeded keeps its value after cancelNearest(), and two overlapping lookups are both cancelled by one call. Calling cancelNearest() with nothing running should simply do nothing. The service comes from ApiServiceConexion directly, so such tests probably need a way to put a fake service there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the nearest taxis for an agrupationId and a latitude and longitude passed as strings,
  * exposing the asynchronous result as LiveData. It also offers a LiveData preset to the empty
  * state. Responses map to success only for a 2xx with a body; other responses map to an error with
- * their HTTP code, and failures map to code 500.
+ * their HTTP code, and failures map to code 500. Requests that are still running can be cancelled,
+ * which puts their LiveData in the empty state instead of reporting an error.
  */
 package com.fenroLix.apijson.repository
 
@@ -18,8 +19,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TaxisRepository {
+    // Requests that were enqueued and have not reached a callback yet. getTaxisNearest may be
+    // called from any thread while the callbacks run on the main thread, hence the concurrent list.
+    private val pendingCalls = CopyOnWriteArrayList<Call<NearestTaxi>>()
+
     fun getTaxisNearest(
         agrupationId: String,
         lat: String,
@@ -34,6 +40,7 @@
                 call: Call<NearestTaxi>,
                 response: Response<NearestTaxi>
             ) {
+                pendingCalls.remove(call)
                 if (response.isSuccessful && response.body() != null)
                     getTaxi.value = Resource.success(response.body())
                 else {
@@ -45,9 +52,15 @@
                 }
             }
 
-            // Failure maps to code 500, and t.message serves as the text only when no application
-            // context is available.
+            // A cancelled request also ends here and maps to the empty state. Any other failure
+            // maps to code 500, and t.message serves as the text only when no application context
+            // is available.
             override fun onFailure(call: Call<NearestTaxi>, t: Throwable) {
+                pendingCalls.remove(call)
+                if (call.isCanceled) {
+                    getTaxi.value = Resource.empty()
+                    return
+                }
                 getTaxi.value = Resource.error(
                     Error(
                     message = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(),
@@ -56,12 +69,23 @@
                 )
             }
         }.also {
-            ApiServiceConexion
+            val call = ApiServiceConexion
                 .apiService.getTaxiNearest(agrupationId, lat, lng)
-                .enqueue(it)
+            // Added before enqueue, so a quick callback always finds the call to remove.
+            pendingCalls.add(call)
+            call.enqueue(it)
         }
 
         return getTaxi
+    }
+
+    // Cancels every getTaxisNearest request of this repository instance that is still running.
+    // Their LiveData change to Resource.empty() once the callback runs on the main thread, not
+    // before this function returns. Requests that were already answered keep their value.
+    fun cancelNearest() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
     }
 
     fun emptyNearest(): LiveData<Resource<NearestTaxi>> {
